New wallets always come with a 12-word recovery phrase, because the entropy size used for generation is fixed in the code. Some users and integrators want the longer phrases that BIP-39 allows, 24 words in particular, and today there is no way to ask for them. Callers should be able to choose the phrase length for newly generated wallets from the lengths the standard defines. Unsupported lengths should be rejected clearly. Import must keep accepting any valid phrase. Existing callers that do not choose a length must still get 12 words.

Today `genrateWallet` builds its seed with `new DeterministicSeed(secureRandom, 128, "", creationtimeSeconds)`. The comment right above it explains that 128 bits of entropy gives a 12-word mnemonic. Nothing on `Wallet` can change that number. The two constructors only take a context or an HD path, and the only fields are `hdpath` and `password`. So every generated wallet has a 12-word phrase, whatever the caller would prefer.

BIP-39 defines five phrase lengths: 12, 15, 18, 21 and 24 words. These match 128, 160, 192, 224 and 256 bits of entropy. Every three words encode 33 bits, which is 32 bits of entropy plus one checksum bit. That makes the conversion exact: entropy bits are wordCount / 3 * 32, and the reverse is bits / 32 * 3. All five entropy sizes are multiples of 32, which is what the bitcoinj seed constructor expects, so the call itself only needs the literal replaced by a field.

I want callers to think in words, not bits, because words are what the user writes down. The option should therefore be a word count. I am adding a private `entropyBits` field that defaults to 128, so behaviour is unchanged for anyone who does not set it. Alongside it goes a public `setMnemonicWordCount(int)` and a matching `getMnemonicWordCount()`. The setter checks the value against a small static table of the five supported counts, using a private helper placed next to `generatePassword`. Anything else throws an `IllegalArgumentException` whose message lists the allowed values and the rejected one.

The code suggests two other routes. The first is a new constructor parameter. Both existing constructors carry the licence check and the toast, and I do not want to copy or touch that logic. A setter leaves it exactly as it is, and it also works the same on instances built with either constructor. The second route is to accept raw bit counts. That would let callers pass 129 or 100, which bitcoinj would reject later with a less helpful error, or 512, which BIP-39 does not define. Restricting the input to the five word counts keeps the surface small and the failure early.

Throwing on bad input differs from the rest of the class, where `genrateWallet` and `importWallet` return null for a bad path or a short password. Those nulls signal that a wallet could not be produced from the current state. Here the caller passes an argument that can never be valid, so failing at the call site is clearer than storing a bad value and returning null later with no hint why. The existing null returns stay exactly as they are.

`importWallet` is deliberately left alone. It hands the caller's words straight to `new DeterministicSeed(mnemonicCodes, null, "", creationTimeSeconds)`, which takes whatever length the list has. Restricting import to the configured count would break restoring any phrase made elsewhere, or made before the count was changed. I am only adding a sentence to its javadoc saying that it accepts any BIP-39 length regardless of the setting, and noting the same next to the new field.

The round-trip check in `createEthWallet` also needs thought. It calls `MnemonicCode.INSTANCE.toEntropy(mnemonicWords)` and builds an `ECKeyPair` from the bytes. For 24 words that is 32 bytes, for 15 words 20 bytes. Both are fine as input to `ECKeyPair.create`, since the value never has more bits than the curve order. The recovery step converts the private key back through `toString(16)` and `toMnemonic`. When leading zeros are dropped and the byte count stops being a multiple of four, that raises `MnemonicLengthException`. That exception is already caught and only logged, for 12 words as much as for any other length, so longer phrases add no new failure path there. Longer phrases already reach this code through import today, which is probably why it copes with them.

A concrete example: today `new Wallet(ctx).genrateWallet()` yields a `WalletResponse` whose mnemonic has 12 words. After the change the same call still yields 12 words, because `entropyBits` starts at 128. If a caller first runs `setMnemonicWordCount(24)`, then `entropyBits` becomes 24 / 3 * 32 = 256, the seed is built from 256 bits, and the mnemonic has 24 words. With `setMnemonicWordCount(15)` the field becomes 160 and the phrase has 15 words. `setMnemonicWordCount(13)` throws before anything is stored, and `getMnemonicWordCount()` keeps returning 12.

The HD path handling, the password length check and the derivation loop do not depend on phrase length. The seed bytes are always 64 bytes after PBKDF2, whatever the word count. So the derived key at `m/44'/60'/0'/0/0` is computed the same way whatever length is chosen, and importing a generated 24-word phrase should give back the same address as generation did.

The comment in `genrateWallet` that says 128 bits gives a 12-word mnemonic becomes incomplete once the value is a field. I am rewording it to say that the entropy size sets the phrase length, with 128 bits for 12 words and 256 for 24, and keeping its remark about the empty passphrase. The class javadoc and the `genrateWallet` javadoc also gain a short mention that the generated phrase length can be configured and defaults to 12 words.

Tests should cover several cases. The default stays at 12 words, matching what the existing generate-then-import test already relies on through `made.getMnemonic()`. Setting 24 produces a 24-word mnemonic, and importing those words on a fresh `Wallet` gives the same address and private key. Each of the five supported counts round-trips through the getter. Values like 0, 13 and 25 throw `IllegalArgumentException` and leave the previous setting in place. A check that a changed count on one instance does not affect import of a 12-word phrase would also confirm that import stays independent of the setting.

@@ -28,7 +28,8 @@
 
 /**
  * Derives an Ethereum key pair from a BIP-39 mnemonic along an HD path, by default
- * m/44'/60'/0'/0/0.
+ * m/44'/60'/0'/0/0. Generated mnemonics have 12 words unless another BIP-39 length is chosen
+ * with setMnemonicWordCount.
  */
 public class Wallet {
     /***
@@ -36,6 +37,14 @@
      */
     private String hdpath ="m/44'/60'/0'/0/0";
     private String password;
+    // Entropy for newly generated mnemonics; 128 bits is 12 words. Changed through
+    // setMnemonicWordCount and ignored by importWallet, which takes the words as given.
+    private int entropyBits = 128;
+
+    /**
+     * Mnemonic lengths allowed by BIP-39
+     */
+    private static final int[] SUPPORTED_WORD_COUNTS = {12, 15, 18, 21, 24};
 
     /**
      * Default constructor
@@ -68,7 +77,32 @@
     }
 
     /**
-     * Generates new wallet
+     * Sets the number of mnemonic words for wallets made by genrateWallet.
+     * Allowed values are 12, 15, 18, 21 and 24; the default is 12.
+     * Importing is not affected and accepts any valid mnemonic length.
+     * @param wordCount number of mnemonic words
+     * @throws IllegalArgumentException if the word count is not one of the allowed values
+     */
+    public void setMnemonicWordCount(int wordCount) {
+        if (!isSupportedWordCount(wordCount)) {
+            throw new IllegalArgumentException(
+                    "Mnemonic word count must be 12, 15, 18, 21 or 24, got " + wordCount);
+        }
+        // Every 3 words carry 32 bits of entropy and 1 checksum bit: 12 words -> 128 bits,
+        // 24 words -> 256 bits.
+        this.entropyBits = wordCount / 3 * 32;
+    }
+
+    /**
+     * Returns the number of mnemonic words used when generating a wallet
+     * @return mnemonic word count
+     */
+    public int getMnemonicWordCount() {
+        return entropyBits / 32 * 3;
+    }
+
+    /**
+     * Generates new wallet with a mnemonic of the configured word count (12 words by default)
      * @return returns WalletResponse
      */
     public WalletResponse genrateWallet() {
@@ -87,9 +121,9 @@
             }
             SecureRandom secureRandom = new SecureRandom();
             long creationtimeSeconds = System.currentTimeMillis() / 1000L;
-            // 128 bits of entropy gives a 12-word mnemonic. The empty passphrase makes the seed
-            // depend on the words alone.
-            DeterministicSeed ds = new DeterministicSeed(secureRandom, 128, "", creationtimeSeconds);
+            // The entropy size sets the mnemonic length: 128 bits gives 12 words, 256 bits gives
+            // 24 words. The empty passphrase makes the seed depend on the words alone.
+            DeterministicSeed ds = new DeterministicSeed(secureRandom, entropyBits, "", creationtimeSeconds);
             return createEthWallet(ds, pathArray, password);
         } else {
             return null;
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Import existing Wallet
+     * Import existing Wallet. Accepts a mnemonic of any BIP-39 length, regardless of the word
+     * count set with setMnemonicWordCount.
      * @param mnemonicCodes Mnemonic Code
      * @return returns WalletResponse
      */
@@ -131,6 +166,20 @@
         byte[] passwordBytes = new byte[32];
         new SecureRandom().nextBytes(passwordBytes);
         return new String(passwordBytes);
+    }
+
+    /**
+     * Checks whether a mnemonic word count is allowed by BIP-39
+     * @param wordCount number of words
+     * @return true if supported
+     */
+    private static boolean isSupportedWordCount(int wordCount) {
+        for (int supported : SUPPORTED_WORD_COUNTS) {
+            if (supported == wordCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
